The control panel test only covers one path: a two-subsystem hub that starts disarmed, opened fresh, armed away and then disarmed. Three situations that the device list's arm button also meets have no coverage. The first is a hub that is already armed when its screen opens. The second is a hub with more subsystems than two. The third is a tap on a hub after a different hub was opened earlier in the session.

Each of these should be pinned by its own case, so that a regression in how the main screen reads the hub's state or picks its hub shows up.

Today the single test does everything inline. It builds a `DeviceInfoEx` for `SERIAL` and puts it in the `DeviceManager` list. It starts a plain `Activity` as the device list and asks the `ControlPanelService` from ARouter to open the control panel. Then it waits for the router to start `AxiomMainNewActivity`, builds that activity from the captured intent and waits until the first page of `R.id.rv_content` is an `AxiomMainNewAdapter.ViewHolder`. It expects three pages, clicks away, waits for the hub to report "away" on every subsystem, waits for the away text to be selected, clicks disarm and waits for "disarm".

The fixture always gives that one scenario. `setUp` creates a hub with subsystems 1 and 2, whose `arming` is left at whatever `AxiomHub.SubSystem` defaults to. It also clears `deviceId` and `deviceSerial` on `AxiomHubDataManager`, with the comment "a fresh start: no hub opened before". That comment names the missing case itself: the screen is never opened after another hub has been opened. Nothing exercises a hub that is already armed either, where the all-subsystems page should start in the armed state rather than only turn that way after a click. And the page count is asserted only as 3, so nothing shows that it really follows the number of subsystems rather than happening to match.

I want three new cases next to the existing one.

The first presets every subsystem's `arming` to "away" before opening. It waits for the all-subsystems page's away text to be selected and asserts that it is. Then it disarms and checks that the hub reports "disarm" everywhere. This is the case that proves the screen reads the hub's state on open. The existing test's later wait on `getAwayText().isSelected()` only shows the state after the screen itself armed the hub.

The second adds a third subsystem to the hub before opening. It expects four pages, which is "all subsystems + one page each" with three subsystems. Then it arms away and checks that all three subsystems at the hub report "away". If the adapter or the arm-all call were wired to a fixed two, this case would catch it.

The third sets `AxiomHubDataManager.getInstance().deviceSerial` to a second serial before tapping. That mimics a session in which another hub was opened earlier. The case then opens the screen for `SERIAL`, expects the normal three pages, arms away and checks that this hub, the one tapped, is the one armed. The cloud stand-in only knows the account's one device. So a screen that kept the stale serial would probably fail to arm the hub in this case, which is what I want to catch.

For the stale state I only set `deviceSerial`. It is clearly a nullable reference assigned `null` in `setUp`, and a serial is a string everywhere else in this class. `deviceId`'s type is less obvious from here, so I leave it as `setUp` leaves it. `setUp` still clears both before every test, so the stale serial cannot leak into the other cases, and the "fresh start" comment stays true for the fixture.

Repeating the whole opening sequence four times would bury what each case is about, so I move it into a private helper that returns the pages `RecyclerView`. The helper takes the steps the test does now, in the same order: device list, router call, `awaitStart`, the `assertNotNull("the hub main screen is opened", ...)`, the class-name assert, building the activity and waiting for the first page. The existing test then starts from that helper and keeps every one of its asserts and messages unchanged, including the three-page count. No check is dropped or loosened. Each case just gets the "screen opened" checks through the helper.

Adding a subsystem also moves into a small helper that creates an `AxiomHub.SubSystem`, sets its `id`, appends it to `hub.subSystems` and returns it. `setUp`'s loop uses it for ids 1 and 2, and the larger-hub case uses it for id 3. For that case the subsystem is added after `AxiomHub.add(hub)` has already run in `setUp`. `hubIs` iterates the same `hub.subSystems` list, and the hub object is presumably held by reference, so the stand-in probably sees the third subsystem too. Without that the four-page assertion would fail loudly, not silently pass.

I considered a different shape for the already-armed case: arming through the screen first and then reopening the activity. That would mix two behaviours and depend on the first half working. Presetting `arming` on the hub directly isolates "reads state on open", and `arming` is the field `hubIs` already reads. I also considered making the subsystem count a parameter of `setUp` via a parameterized runner. That would change the runner for every case and repeat the arm/disarm flow for each count, when only one count beyond two is interesting here. A single extra subsystem added in its own test is enough and keeps the existing test's asserts untouched.

On values: today, with subsystems {1, 2} and no arming preset, the item count is 3, and one click on away leads `hubIs("away")` to true once both report "away". Under the new larger-hub case the subsystems are {1, 2, 3}, the expected count is 4, and `hubIs("away")` only turns true when all three report "away". If the third stayed at its default, `waitFor` would give up after its 10000 ms budget and the assertion would fail. In the already-armed case, both subsystems start at "away", so `hubIs("away")` is true before the screen even opens. The assertion that matters there is `getAwayText().isSelected()` right after opening. A disarm click must then bring `hubIs("disarm")` to true for both.

The timing helpers stay as they are. `waitFor` polls with an idle main looper and a 20 ms sleep for up to ten seconds, and `awaitStart` tries 200 times with 25 ms sleeps. Every new case uses `waitFor` before each assertion, as the existing one does, so asynchronous answers from the stand-in are handled the same way. `tearDown` already clears the subsystem status list, the device list, the hubs and the session and stops the cloud, so no new cleanup is needed.

The class comment describes only the arm-then-disarm path. I extend it to mention the three further situations the screen is now held to, so it stays an accurate summary of what the class covers. A second serial constant sits beside `SERIAL` so the stale-hub case does not embed a literal in the test body. I need no new imports, since everything the helpers and cases use is already imported.

@@ -44,13 +44,16 @@
 
 /**
  * The device list's arm button on a logged-in hub: the control panel service (/controlPanel/service) opens the hub
- * main screen for that hub, whose all-subsystems page arms the whole hub away, then disarms it, at the hub.
+ * main screen for that hub, whose all-subsystems page arms the whole hub away, then disarms it, at the hub. The
+ * screen also follows a hub that is already armed when opened, a hub with more subsystems, and a hub tapped after
+ * another hub was opened before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlPanelServiceImplTest {
 
     private static final String ACCOUNT = "owner@example.com";
     private static final String SERIAL = "AX0001601";
+    private static final String OTHER_SERIAL = "AX0001602";
 
     private CloudStandIn cloud;
     private AxiomHub hub;
@@ -66,9 +69,7 @@
         UserSession.INSTANCE.saveSession(cloud.openSession(ACCOUNT), "");
         hub = new AxiomHub(SERIAL);
         for (int id = 1; id <= 2; id++) {
-            AxiomHub.SubSystem s = new AxiomHub.SubSystem();
-            s.id = id;
-            hub.subSystems.add(s);
+            addSubSystem(id);
         }
         AxiomHub.add(hub);
         // a fresh start: no hub opened before
@@ -87,6 +88,61 @@
 
     @Test
     public void opensTheHubMainScreenThatArmsAndDisarmsTheHub() throws Exception {
+        RecyclerView pages = openHubMainScreen();
+        assertEquals("all subsystems + one page each", 3, pages.getAdapter().getItemCount());
+
+        allPage(pages).getAwayText().performClick();
+        waitFor(() -> hubIs("away"));
+        assertTrue("both subsystems armed away", hubIs("away"));
+
+        waitFor(() -> allPage(pages) != null && allPage(pages).getAwayText().isSelected());
+        allPage(pages).getDisarmText().performClick();
+        waitFor(() -> hubIs("disarm"));
+        assertTrue("both subsystems disarmed", hubIs("disarm"));
+    }
+
+    @Test
+    public void opensAnAlreadyArmedHubOnItsArmedStateAndDisarmsIt() throws Exception {
+        for (AxiomHub.SubSystem s : hub.subSystems) {
+            s.arming = "away";
+        }
+
+        RecyclerView pages = openHubMainScreen();
+        waitFor(() -> allPage(pages) != null && allPage(pages).getAwayText().isSelected());
+        assertTrue("the all-subsystems page shows the hub armed away", allPage(pages).getAwayText().isSelected());
+
+        allPage(pages).getDisarmText().performClick();
+        waitFor(() -> hubIs("disarm"));
+        assertTrue("both subsystems disarmed", hubIs("disarm"));
+    }
+
+    @Test
+    public void showsOnePagePerSubsystemAndArmsEveryOneOfALargerHub() throws Exception {
+        addSubSystem(3);
+
+        RecyclerView pages = openHubMainScreen();
+        assertEquals("all subsystems + one page each", 4, pages.getAdapter().getItemCount());
+
+        allPage(pages).getAwayText().performClick();
+        waitFor(() -> hubIs("away"));
+        assertTrue("all three subsystems armed away", hubIs("away"));
+    }
+
+    @Test
+    public void opensTheTappedHubEvenAfterAnotherHubWasOpened() throws Exception {
+        // another hub was opened earlier in this session
+        AxiomHubDataManager.getInstance().deviceSerial = OTHER_SERIAL;
+
+        RecyclerView pages = openHubMainScreen();
+        assertEquals("all subsystems + one page each", 3, pages.getAdapter().getItemCount());
+
+        allPage(pages).getAwayText().performClick();
+        waitFor(() -> hubIs("away"));
+        assertTrue("the tapped hub is armed, not the one opened before", hubIs("away"));
+    }
+
+    /** Taps the hub in the device list and returns the pages of the hub main screen the router opens for it. */
+    private RecyclerView openHubMainScreen() throws Exception {
         DeviceInfoEx device = new DeviceInfoEx();
         device.setDeviceSerial(SERIAL);
         device.setModel("DS-PWA32-HS");
@@ -101,16 +157,14 @@
         AxiomMainNewActivity main = Robolectric.buildActivity(AxiomMainNewActivity.class, start).setup().get();
         RecyclerView pages = main.findViewById(R.id.rv_content);
         waitFor(() -> allPage(pages) != null);
-        assertEquals("all subsystems + one page each", 3, pages.getAdapter().getItemCount());
-
-        allPage(pages).getAwayText().performClick();
-        waitFor(() -> hubIs("away"));
-        assertTrue("both subsystems armed away", hubIs("away"));
-
-        waitFor(() -> allPage(pages) != null && allPage(pages).getAwayText().isSelected());
-        allPage(pages).getDisarmText().performClick();
-        waitFor(() -> hubIs("disarm"));
-        assertTrue("both subsystems disarmed", hubIs("disarm"));
+        return pages;
+    }
+
+    private AxiomHub.SubSystem addSubSystem(int id) {
+        AxiomHub.SubSystem s = new AxiomHub.SubSystem();
+        s.id = id;
+        hub.subSystems.add(s);
+        return s;
     }
 
     private boolean hubIs(String arming) {
